When a weather statistics table gets too few values, the error names only the table, not how many values were needed or supplied. Annual degree-day totals fail worse, with a bare index error. Both should raise IllegalArgumentException stating expected and actual counts, so truncated input is easy to diagnose.

Today buildTable compares the number of values with width times the number of labels and, when there are too few, throws an IllegalArgumentException whose text is "Insufficient table values for " plus the title. Both numbers are at hand at that moment and neither is reported. The annualValues method has no check at all: it reads fixed positions starting at 84, so a short list surfaces as an index error that says nothing about degree days.

Take a table with four labels, width 12 and the title "Extremes", given 36 values. The present text is "Insufficient table values for Extremes". The new text is "Insufficient table values for Extremes: expected at least 48 but got 36", which shows at once that a whole row is absent. For annualValues with 85 values, position 84 is read and position 85 throws an IndexOutOfBoundsException. Under the new lines the same list gives "Insufficient annual degree day values: expected at least 88 but got 85".

I want one small helper that does the comparison and builds the message, so the two places cannot drift apart in wording. Checking for 88 values when the section is constructed is tempting, but it would reject a list that is long enough for the monthly table alone, and that works now. The check therefore belongs in annualValues itself. The existing wording stays as the start of the table message, with the counts appended.

The visible difference for callers is the longer table message and, for annual totals, IllegalArgumentException in place of the index error. The report renderer builds this section from its tokens and then asks for the annual values; whether anything further up catches the index error specifically still has to be checked. Surplus values remain acceptable, since only a size below the requirement is refused. Tests should pin the boundary, with 87 values failing and 88 succeeding for the annual totals, and should assert both counts in the table message.

@@ -327,6 +327,9 @@
         }
 
         AnnualDegreeDays annualValues() {
+            // The annual values sit at tokens 84 to 87, past the 84 tokens that table() needs, so
+            // they get a check of their own.
+            requireValues(monthlyAndAnnualValues, 88, "annual degree day values");
             return new AnnualDegreeDays(
                     monthlyAndAnnualValues.get(84),
                     monthlyAndAnnualValues.get(85),
@@ -477,6 +480,17 @@
         return List.copyOf(values);
     }
 
+    /**
+     * Accepts extra tokens; a list that is too short throws IllegalArgumentException with the
+     * subject and both counts in the message.
+     */
+    private static void requireValues(List<String> values, int required, String subject) {
+        if (values.size() < required) {
+            throw new IllegalArgumentException(
+                    "Insufficient " + subject + ": expected at least " + required + " but got " + values.size());
+        }
+    }
+
     private static Table buildTable(
             String title,
             String units,
@@ -486,9 +500,7 @@
             List<String> labels) {
         // Only the total count is checked, and extra tokens beyond width × rows are ignored; for
         // example, four labels with width 12 need at least 48 tokens.
-        if (values.size() < width * labels.size()) {
-            throw new IllegalArgumentException("Insufficient table values for " + title);
-        }
+        requireValues(values, width * labels.size(), "table values for " + title);
 
         List<Row> rows = new ArrayList<>(labels.size());
         for (int row = 0; row < labels.size(); row++) {
